The parcel code in BreakIntervalData repeats the same null-flag block fourteen times in the Parcel constructor and another fourteen times in writeToParcel, at five or six lines each. Adding or moving a field means copying two blocks and keeping them in step by eye. Using the wrong read call for a field, such as readInt for a string, is easy to miss, and it silently corrupts every field after it.

Each direction should read as a plain ordered list with one line per field, so the two orders can be compared line by line. The bytes written and read must stay exactly as they are today.

Today the class writes the superclass's fields and then its own fourteen fields. Each field goes out as a flag byte followed, when the value is present, by an int or a string. The Parcel constructor reads them back in the same order. The encoding is simple: byte 0 means null and nothing follows, and byte 1 is followed by the value. On reading, any non-zero flag is taken to mean a value follows. The scheme is sound. The trouble is how it is spelled out: every field gets its own if/else block, five lines on the read side and six on the write side, and the blocks differ only in the getter, the field and whether readInt/writeInt or readString/writeString is used.

This matters because correctness here depends entirely on order and type matching. The writeToParcel comment warns that any reordering must be mirrored, or every later field is misread. With about seventy lines on one side and over eighty on the other, it is hard to check that clockOutTime is read with readString in the same slot where it is written with writeString. A single wrong line would not fail to compile. It would shift the parcel cursor and quietly fill the remaining fields with garbage.

The two obvious choices are to keep the blocks and add more comments, or to pull the flag logic out into a small set of helpers. The comments already exist and have not removed the duplication. So I want four private static helpers: one writer and one reader for nullable Integers, and one pair for nullable Strings. Then each direction of the parcel code becomes fourteen one-line statements in declaration order. Put side by side, the read list and the write list become easy to compare: same field, same position, and an Int or String helper that visibly matches the field's type.

I considered a more ambitious design, a single table of field descriptors driving both directions, so the order could not drift at all. That would need reflection or lambdas over boxed fields. It would add machinery out of proportion to a plain data holder. It also makes the code harder to read for anyone used to the usual Parcelable pattern. Plain helpers keep the class in its current style and remove nearly all the repetition.

The helpers must reproduce the current bytes exactly, because parcels may be written by one build and read by another. An activity relaunch with saved state is one such case. The writer for Integers writes byte 0 for null. Otherwise it writes byte 1 followed by writeInt of the value. The writer for Strings does the same with writeString. The readers call readByte and return null when it is 0. For any other flag they return readInt or readString. Keeping the test as "== 0" rather than "== 1" matters: a flag of 2 is read as present today, and it should stay that way.

On the write side, the current code calls each getter twice, once for the null check and once for the value. The new form calls the getter once and hands the result to the helper. The getters are plain field returns, so the bytes are the same. The writes still go through the getters rather than the fields, so a subclass that overrides a getter still has its value written, as today. On the read side, assignments still go straight to the fields, as they do now.

A worked example on the read side. Suppose the bytes after the superclass's part are 1, 7, 0, 1, 2. Today the first block sees flag 1 and reads 7 into webId. The second sees flag 0 and sets breakIntervalType to null without reading further. The third sees flag 1 and reads 2 into clockStatus. With the helpers, readFlaggedInt consumes the same bytes in the same order and returns 7, null and 2, which are assigned to the same three fields. The comment above the constructor already uses this example, and it stays true.

A worked example on the write side. Take an instance with webId 7, clockInTime "08:00" and everything else null. Today the output is byte 1 and int 7, then byte 0 for breakIntervalType, clockStatus, clockInType and clockInBy. Next comes byte 1 with the string for clockInTime, and then byte 0 for each of the remaining eight fields. With the helpers, writeFlaggedInt(dest, getWebId()) writes byte 1 and int 7. The following null Integers each write a lone 0. writeFlaggedString(dest, getClockInTime()) writes 1 and the string, and the tail is the same run of zeros. The sequences are identical.

Some comments have to move with the code. The note that writeInt takes a primitive, so the null check is what prevents the unboxing from throwing, belongs in the Integer writer now. That is where the unboxing happens. The note on the clockInTime read, that string fields use the same flag scheme, still applies. I keep it as a line comment above the clockInTime read. The note that syncTime is the last value written, and that new fields go after it and after the matching read, still holds, so I keep it above the syncTime write.

The doc comments also need a small extension. The Parcel constructor's comment describes the flag-and-value pairs, and that description stays accurate. I add a sentence saying each pair is consumed by the Integer or String reader, which mirrors the writer used in writeToParcel. The writeToParcel comment gains a note that each field is one line, so the list can be checked against the constructor line by line. The class header gets a sentence saying both directions go through shared flag helpers.

Naming needs some care. The superclass probably has its own parcel code. If it declared an instance method with the same signature as one of my static helpers, the class would not compile, because a static method cannot hide an instance method. To make a clash unlikely I use names that describe the encoding, writeFlaggedInt, writeFlaggedString, readFlaggedInt and readFlaggedString, rather than generic names like readInteger. I keep them private and static so nothing outside the class sees them.

Nothing visible to callers changes. The public getters and setters, CREATOR, the BREAK_INTERVAL_DATA key and both public constructors stay as they are. Code that reads getBreakIntervalType and passes it to BreakType.getByValue, or compares its intValue against a BreakType's value, gets the same Integer as before. The async task and the sync code that pass these objects around only see instances that round-trip as before.

A test should pin down byte-for-byte compatibility, not just round-tripping. A round trip through the new writer and the new reader would still pass if both changed the format in the same way. So I would build an instance with a mix of null and non-null fields and write it. Then I would check that the bytes after the superclass's portion are exactly the flag-and-value sequence the old blocks produced. The mix should include a null string followed by a non-null int, and a non-null string followed by a null int. A second check should feed a parcel whose flags use 2 instead of 1 and confirm the values are still read. Finally, a full round trip with every field set, and another with every field null, should return equal values through every getter.

@@ -5,7 +5,8 @@
  * constructor takes enums for type, status and devices and stores only their integer values, so
  * the getters return raw Integers rather than enums. Instances are rebuilt through CREATOR, which
  * calls the Parcel constructor. That constructor reads the superclass's fields and then fourteen
- * flag-prefixed values in the same order writeToParcel writes them.
+ * flag-prefixed values in the same order writeToParcel writes them. Both directions go through
+ * shared flag helpers, one pair for Integers and one for Strings, so each field takes one line.
  */
 package com.by.mato.rolan.clockInModule.model.dataObjects;
 
@@ -259,179 +260,100 @@
      * Consumes bytes in exactly the order writeToParcel produced them: the superclass's fields via
      * super(in), then fourteen flag-and-value pairs. For each pair, a 0 flag means null and no
      * value follows; any other flag means an int or string follows. Example: the values 1, 7, 0,
-     * 1, 2 yield webId 7, breakIntervalType null and clockStatus 2.
+     * 1, 2 yield webId 7, breakIntervalType null and clockStatus 2. Each pair is consumed by
+     * readFlaggedInt or readFlaggedString, the counterparts of the writers used in writeToParcel.
      */
     protected BreakIntervalData(Parcel in) {
         super(in);
+        webId = readFlaggedInt(in);
+        breakIntervalType = readFlaggedInt(in);
+        clockStatus = readFlaggedInt(in);
+        clockInType = readFlaggedInt(in);
+        clockInBy = readFlaggedInt(in);
+        // String fields use the same flag scheme as the int fields, so every field here reads
+        // a flag byte first.
+        clockInTime = readFlaggedString(in);
+        clockInLocationId = readFlaggedInt(in);
+        clockOutType = readFlaggedInt(in);
+        clockOutBy = readFlaggedInt(in);
+        clockOutTime = readFlaggedString(in);
+        clockOutLocationId = readFlaggedInt(in);
+        workIntervalId = readFlaggedInt(in);
+        employeeId = readFlaggedInt(in);
+        syncTime = readFlaggedString(in);
+    }
+
+    /**
+     * Reads one flag byte and, unless it is 0, the int that follows it. Any non-zero flag counts
+     * as present, so the values 1, 7 give 7 and the single value 0 gives null.
+     */
+    private static Integer readFlaggedInt(Parcel in) {
         if (in.readByte() == 0) {
-            webId = null;
-        } else {
-            webId = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one flag byte and, unless it is 0, the string that follows it.
+     */
+    private static String readFlaggedString(Parcel in) {
         if (in.readByte() == 0) {
-            breakIntervalType = null;
-        } else {
-            breakIntervalType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockStatus = null;
-        } else {
-            clockStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockInType = null;
-        } else {
-            clockInType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockInBy = null;
-        } else {
-            clockInBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockInTime = null;
-        } else {
-            // String fields use the same flag scheme as the int fields, so every field here reads
-            // a flag byte first.
-            clockInTime = in.readString();
-        }
-        if (in.readByte() == 0) {
-            clockInLocationId = null;
-        } else {
-            clockInLocationId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockOutType = null;
-        } else {
-            clockOutType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockOutBy = null;
-        } else {
-            clockOutBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            clockOutTime = null;
-        } else {
-            clockOutTime = in.readString();
-        }
-        if (in.readByte() == 0) {
-            clockOutLocationId = null;
-        } else {
-            clockOutLocationId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            workIntervalId = null;
-        } else {
-            workIntervalId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            employeeId = null;
-        } else {
-            employeeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            syncTime = null;
-        } else {
-            syncTime = in.readString();
-        }
+            return null;
+        }
+        return in.readString();
     }
 
     /**
      * Writes the superclass's fields first, then this class's fourteen fields in declaration
      * order. Each is written as byte 0 for null, or byte 1 followed by the value. Any reordering
-     * here must be matched in the Parcel constructor, or every later field is misread.
+     * here must be matched in the Parcel constructor, or every later field is misread. Each field
+     * takes one line, so this list can be checked against the constructor line by line.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (getWebId() == null) {
+        writeFlaggedInt(dest, getWebId());
+        writeFlaggedInt(dest, getBreakIntervalType());
+        writeFlaggedInt(dest, getClockStatus());
+        writeFlaggedInt(dest, getClockInType());
+        writeFlaggedInt(dest, getClockInBy());
+        writeFlaggedString(dest, getClockInTime());
+        writeFlaggedInt(dest, getClockInLocationId());
+        writeFlaggedInt(dest, getClockOutType());
+        writeFlaggedInt(dest, getClockOutBy());
+        writeFlaggedString(dest, getClockOutTime());
+        writeFlaggedInt(dest, getClockOutLocationId());
+        writeFlaggedInt(dest, getWorkIntervalId());
+        writeFlaggedInt(dest, getEmployeeId());
+        // syncTime is the last value written, so a new field goes after this line and after the
+        // matching read at the end of the Parcel constructor.
+        writeFlaggedString(dest, getSyncTime());
+    }
+
+    /**
+     * Writes byte 0 for a null value, or byte 1 followed by the int.
+     */
+    private static void writeFlaggedInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             // writeInt takes a primitive, so the null check above is what keeps the unboxing from
             // throwing.
-            dest.writeInt(getWebId());
-        }
-        if (getBreakIntervalType() == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for a null value, or byte 1 followed by the string.
+     */
+    private static void writeFlaggedString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(getBreakIntervalType());
-        }
-        if (getClockStatus() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getClockStatus());
-        }
-        if (getClockInType() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getClockInType());
-        }
-        if (getClockInBy() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getClockInBy());
-        }
-        if (getClockInTime() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(getClockInTime());
-        }
-        if (getClockInLocationId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getClockInLocationId());
-        }
-        if (getClockOutType() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getClockOutType());
-        }
-        if (getClockOutBy() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getClockOutBy());
-        }
-        if (getClockOutTime() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(getClockOutTime());
-        }
-        if (getClockOutLocationId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getClockOutLocationId());
-        }
-        if (getWorkIntervalId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getWorkIntervalId());
-        }
-        if (getEmployeeId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getEmployeeId());
-        }
-        // syncTime is the last value written, so a new field goes after this block and after the
-        // matching read at the end of the Parcel constructor.
-        if (getSyncTime() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(getSyncTime());
+            dest.writeString(value);
         }
     }
 }
